The warehouse tests only walk the happy paths. Shipping is covered with exactly the right number of SNs and a complete express form, but nothing checks that an order needing two devices refuses to ship with one, or that a missing express number stops it. There is also no check that clearing the order search brings the full list back, or that a freshly shipped SN then looks up as shipped out. Add cases for these paths. Share the steps the shipping tests repeat, so each new case reads as clearly as the existing one.

Today the shipping test does everything inline. It opens the warehouse and taps `flSend` on the first row of the waiting page. It waits for the deliver screen to show "智能POS    2台 ". It opens the transfer screen and searches "SN100100", then waits for three stock rows. It picks rows 0 and 2 and returns the result to the deliver screen. Finally it fills the express popup's number and name and taps `rlSure`. Three of the four new cases I want to add start with most of that same sequence. Copying it three times would bury what each case is actually about, so the first job is to pull the repeated steps into a few private helpers next to `search`.

I want four helpers. `deliverFirstWaiting` opens the first waiting order and waits for its header. `searchStock` opens the transfer screen from a deliver screen, runs the "SN100100" search and waits for the three rows. `chooseSns` takes a deliver screen and row positions, taps those rows, confirms with `hlAdd` and hands the result back through `returnResult`. `sendExpress` fills the popup's two fields and taps `rlSure`.

The original test keeps its intermediate checks on `tvSelectNum` and `tvTransferNum`. So I rewrite it on top of `deliverFirstWaiting`, `searchStock` and `sendExpress` only, not `chooseSns`. Every assertion it makes today stays: "已选择2台", "需划拨2台，已选择2台", the toast "发货成功", the stored `sendStatus`, `snNos`, `expressNo` and `stockOpDirect`, and the final three-row shipped page.

`searchStock` waits on `count(transfer.findViewById(R.id.rvList)) == 3` directly rather than on a captured local. That keeps the lambda simple, and callers still fetch the `RecyclerView` themselves when they need to tap rows.

The first real gap is a short selection. The order needs two devices. The transfer screen lets rows be toggled, so I pick rows 0 and 2 and then tap row 0 again. Today's assertion after two picks is "已选择2台". After this toggle the same format should give "已选择1台", and once returned to the deliver screen, "需划拨2台，已选择1台". This pins down both the deselect and the count handed back.

Tapping `hlNext` in that state must not let the shipment through. The existing test reaches into `deliver.mExpressPopup`, but I don't know whether that popup is created eagerly or only on the first valid tap. So I assert that it is either null or not showing, which holds either way. I also assert that the deliver screen is not finishing after a `settle()`.

I also read the order back from `server.store`. For the short-selection case I check that `sendStatus` is not 1. The existing test shows that 1 means shipped. The value for a waiting order is probably 0, but I would rather not lean on that, so I test the inequality. Finally the waiting page should still hold its two rows.

The second gap is the express form. With both SNs chosen, `hlNext` opens the popup; that much is already proven. I fill only the company name, clear the number field and tap `rlSure`. I don't know the exact warning text the app shows, so I won't assert a toast. The observable facts are enough: the deliver screen does not finish, and the stored order is still not shipped.

Then, on the same popup, I fill "YT5566778899" and tap again. The screen should finish and the stored `expressNo` should read that number. This proves the form recovers instead of getting stuck. It also guards against a regression where a rejected attempt leaves the popup dismissed and unusable. If the popup does dismiss itself on a rejection, `performClick` on its button still drives the listener, so the recovery step stays meaningful.

The third gap is the order search. The list test searches "王芳" and sees two orders on the all-orders page, with "WO2026112000002" first. It never checks what happens when nothing matches, or when the field is cleared again. A new case searches the same name, then a name that appears nowhere in the data, and expects the all-orders page to drop to zero rows. It then clears the field and submits again, and expects the full four rows back, plus the two waiting orders on page 1.

For clearing I use `getText().clear()` followed by the same `IME_ACTION_SEARCH` the `search` helper sends. That mirrors what a user does with the clear key. It also avoids building the case around an empty text argument.

With today's code, searching "王芳" gives two rows on page 0 and nothing else is exercised. With the new case, the same search gives two rows, the non-matching search gives zero, and clearing gives four. A stale filter, or a list that never refreshes on an empty query, would fail that last step.

The fourth gap links two flows that are tested apart today. The SN lookup test checks "出库成功" only for SN1009001, which is seeded as shipped. The shipping test checks `stockOpDirect` becomes 1 for SN1001003, but only in the store. A new case ships rows 0 and 2 through the helpers. It then opens `BelongSearchActivity` from the warehouse's `ll_right`, exactly as the lookup test does, and searches "SN1001003".

Before shipping, that SN is plain stock. After shipping, the detail should read "出库成功" in `tvStockOpDirectMsg`. `tvStore` should still read "华东供货中心智能POS", since the order is for the 智能POS warehouse that `openWarehouse` opens. The warehouse activity stays alive behind the deliver screen; the existing test already pages it afterwards. I wait for the stock list to be non-empty rather than for exactly five rows, because shipping may change what the list counts.

Only one new import is needed: `assertFalse`, next to the existing static asserts. Everything else is already imported or inherited from `MallJobTest`: `waitFor`, `row`, `page`, `count`, `text`, `shows`, `openNext`, `returnResult`, `settle`, `number` and `server.store`. No existing test loses a check. The one rewritten test asserts exactly what it did before, just through the shared steps.

@@ -1,6 +1,7 @@
 package com.galbevo.warehouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,6 +62,37 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private DeliverActivity deliverFirstWaiting(WarehouseMainActivity warehouse) {
+        row(page(warehouse, 1, 2), 0).findViewById(R.id.flSend).performClick();
+        DeliverActivity deliver = openNext(DeliverActivity.class);
+        waitFor("the order", () -> shows(deliver, "智能POS    2台 "));
+        return deliver;
+    }
+
+    private TransferActivity searchStock(DeliverActivity deliver) {
+        deliver.findViewById(R.id.llTransfer).performClick();
+        TransferActivity transfer = openNext(TransferActivity.class);
+        search(transfer.findViewById(R.id.etSN), "SN100100");
+        waitFor("the SNs in stock", () -> count(transfer.findViewById(R.id.rvList)) == 3);
+        return transfer;
+    }
+
+    private void chooseSns(DeliverActivity deliver, int... rows) {
+        TransferActivity transfer = searchStock(deliver);
+        RecyclerView found = transfer.findViewById(R.id.rvList);
+        for (int position : rows) {
+            row(found, position).performClick();
+        }
+        transfer.findViewById(R.id.hlAdd).performClick();
+        returnResult(deliver, transfer);
+    }
+
+    private static void sendExpress(ExpressInputPopup express, String expressNo, String expressName) {
+        ((EditText) express.findViewById(R.id.etExpressNo)).setText(expressNo);
+        ((EditText) express.findViewById(R.id.etExpressName)).setText(expressName);
+        express.findViewById(R.id.rlSure).performClick();
+    }
+
     @Test
     public void warehouseListsItsOrdersByShippingAndSearch() {
         WarehouseMainActivity warehouse = openWarehouse();
@@ -82,17 +114,28 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilCleared() {
+        WarehouseMainActivity warehouse = openWarehouse();
+        EditText field = warehouse.findViewById(R.id.etSearch);
+        search(field, "王芳");
+        assertEquals("WO2026112000002", text(row(page(warehouse, 0, 2), 0), R.id.tvOrderNo));
+
+        search(field, "查无此人");
+        page(warehouse, 0, 0);
+
+        field.getText().clear();
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        page(warehouse, 0, 4);
+        page(warehouse, 1, 2);
+    }
+
+    @Test
     public void anOrderShipsTheScannedSnsWithTheExpress() {
         WarehouseMainActivity warehouse = openWarehouse();
-        row(page(warehouse, 1, 2), 0).findViewById(R.id.flSend).performClick();
-        DeliverActivity deliver = openNext(DeliverActivity.class);
-        waitFor("the order", () -> shows(deliver, "智能POS    2台 "));
-
-        deliver.findViewById(R.id.llTransfer).performClick();
-        TransferActivity transfer = openNext(TransferActivity.class);
-        search(transfer.findViewById(R.id.etSN), "SN100100");
+        DeliverActivity deliver = deliverFirstWaiting(warehouse);
+
+        TransferActivity transfer = searchStock(deliver);
         RecyclerView found = transfer.findViewById(R.id.rvList);
-        waitFor("the SNs in stock", () -> count(found) == 3);
         row(found, 0).performClick();
         row(found, 2).performClick();
         assertEquals("已选择2台", text(transfer, R.id.tvSelectNum));
@@ -103,9 +146,7 @@
         deliver.findViewById(R.id.hlNext).performClick();
         ExpressInputPopup express = deliver.mExpressPopup;
         assertTrue(express.isShowing());
-        ((EditText) express.findViewById(R.id.etExpressNo)).setText("YT5566778899");
-        ((EditText) express.findViewById(R.id.etExpressName)).setText("圆通速递");
-        express.findViewById(R.id.rlSure).performClick();
+        sendExpress(express, "YT5566778899", "圆通速递");
         waitFor("the shipping", deliver::isFinishing);
         assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
 
@@ -115,6 +156,53 @@
         assertEquals("YT5566778899", order.get("expressNo").getAsString());
         assertEquals(1, number(server.store.first("whSns", "snNo", "SN1001003"), "stockOpDirect"));
         page(warehouse, 2, 3);
+    }
+
+    @Test
+    public void aShortSelectionIsNotShipped() {
+        WarehouseMainActivity warehouse = openWarehouse();
+        DeliverActivity deliver = deliverFirstWaiting(warehouse);
+        TransferActivity transfer = searchStock(deliver);
+        RecyclerView found = transfer.findViewById(R.id.rvList);
+        row(found, 0).performClick();
+        row(found, 2).performClick();
+        row(found, 0).performClick();
+        assertEquals("已选择1台", text(transfer, R.id.tvSelectNum));
+        transfer.findViewById(R.id.hlAdd).performClick();
+        returnResult(deliver, transfer);
+        assertEquals("需划拨2台，已选择1台", text(deliver, R.id.tvTransferNum));
+
+        deliver.findViewById(R.id.hlNext).performClick();
+        settle();
+        assertTrue(deliver.mExpressPopup == null || !deliver.mExpressPopup.isShowing());
+        assertFalse(deliver.isFinishing());
+        JsonObject order = server.store.first("whOrders", "orderNo", "WO2026120100001");
+        assertTrue(number(order, "sendStatus") != 1);
+        page(warehouse, 1, 2);
+    }
+
+    @Test
+    public void anExpressNeedsItsNumberBeforeShipping() {
+        WarehouseMainActivity warehouse = openWarehouse();
+        DeliverActivity deliver = deliverFirstWaiting(warehouse);
+        chooseSns(deliver, 0, 2);
+        assertEquals("需划拨2台，已选择2台", text(deliver, R.id.tvTransferNum));
+
+        deliver.findViewById(R.id.hlNext).performClick();
+        ExpressInputPopup express = deliver.mExpressPopup;
+        assertTrue(express.isShowing());
+        ((EditText) express.findViewById(R.id.etExpressNo)).getText().clear();
+        ((EditText) express.findViewById(R.id.etExpressName)).setText("圆通速递");
+        express.findViewById(R.id.rlSure).performClick();
+        settle();
+        assertFalse(deliver.isFinishing());
+        assertTrue(number(server.store.first("whOrders", "orderNo", "WO2026120100001"), "sendStatus") != 1);
+
+        sendExpress(express, "YT5566778899", "圆通速递");
+        waitFor("the shipping", deliver::isFinishing);
+        JsonObject order = server.store.first("whOrders", "orderNo", "WO2026120100001");
+        assertEquals(1, number(order, "sendStatus"));
+        assertEquals("YT5566778899", order.get("expressNo").getAsString());
     }
 
     @Test
@@ -132,6 +220,25 @@
 
         search(lookUp.findViewById(R.id.etSearch), "SN0000000");
         waitFor("no such SN", () -> lookUp.findViewById(R.id.rlNoData).isShown());
+    }
+
+    @Test
+    public void aShippedSnLooksUpAsShippedOut() {
+        WarehouseMainActivity warehouse = openWarehouse();
+        DeliverActivity deliver = deliverFirstWaiting(warehouse);
+        chooseSns(deliver, 0, 2);
+        deliver.findViewById(R.id.hlNext).performClick();
+        sendExpress(deliver.mExpressPopup, "YT5566778899", "圆通速递");
+        waitFor("the shipping", deliver::isFinishing);
+
+        warehouse.findViewById(R.id.ll_right).performClick();
+        BelongSearchActivity lookUp = openNext(BelongSearchActivity.class);
+        View root = lookUp.getWindow().getDecorView();
+        waitFor("the stock", () -> count(lookUp.findViewById(R.id.rvDeviceList)) > 0);
+        search(lookUp.findViewById(R.id.etSearch), "SN1001003");
+        waitFor("the SN", () -> lookUp.findViewById(R.id.rlDetail).isShown());
+        assertEquals("出库成功", text(root, R.id.tvStockOpDirectMsg));
+        assertEquals("华东供货中心智能POS", text(root, R.id.tvStore));
     }
 
     private SupplyStoreActivity openRestock() {
